Downloader starts its download task in two places with the same hand-built call. One is the dialog's "download anyway" button and the other is the branch with no dialog. They can drift apart: a change to how the download is launched has to be made twice. checkFileExists is hard to read too. It works out the file name, picks the destination and tests for existence all inside one loop, with nested branches and a nullable local. Launching the download should live in one place, and destination resolution should be readable on its own. Which files count as already existing must not change.

Right now execute ends in one of two ways when the entity parsed. If some destination already exists and Utils.isAmazon() is false, a WorkAlertDialog appears, and its positive button dismisses the dialog and calls addTask(new DownloadFilesTask(getContext(), mEntity).execute(new String[]{TAG})). If not, the else branch makes that same call directly. The two copies are also formatted differently: one is split over two lines inside the lambda and the other sits on a single line. That makes it easy to miss that they are the same statement. A test that waits for "Downloader:" plus a result string depends on the TAG passed here, so the two paths have to stay identical.

checkFileExists mixes three separate concerns in a single loop body. It guesses a file name from the remote URL and overrides it for ftp with the last segment of the FTP remote path. It turns that name plus the local path into a File, which is either in the public Downloads folder or inside or at the local path. Then it checks whether that File exists. The destination is a local `File destFile` that is assigned in three branches or set to null, then tested against null. The rule that matters, that an entry with no file name never counts, is buried in that else branch.

I pull the launch into a small private method, startDownload, that makes the exact existing addTask call, and I use it from both the positive button and the else branch. Before and after, the dialog dismisses first and then starts the download. The TAG argument and the task arguments stay the same. I leave the condition in execute as it is, checkFileExists() && !Utils.isAmazon(). I could invert it so the no-dialog path comes first, but the current order calls checkFileExists before Utils.isAmazon(), and flipping it gains nothing here.

For the file check, I split the resolution into two helpers. resolveFileName returns the FTP remote path's last segment when the remote URL's scheme is "ftp". Otherwise it returns URLUtil.guessFileName(remoteUrl, null, null). resolveDestFile takes that name, returns null when it is empty, and otherwise returns the Downloads location for an empty local path. For a local path it returns either the path itself or, when the path is a directory, the name inside it. Early returns take the place of the assign-then-test pattern. The explanation that used to sit on checkFileExists moves to the helpers it now describes, and checkFileExists keeps only a short note saying it reports whether any destination exists.

The existing loop comment says every entry is examined and the loop does not stop at the first match. I keep that behaviour. Returning early on the first existing file looks like an easy simplification, but it would change behaviour. For example, a later ftp entry without ftp info currently throws when getFtp_info() is dereferenced, and with an early return that exception would go away for some inputs. The loop therefore still sets fileExist and runs to the end.

One small difference is in call order within resolveFileName. Today guessFileName runs for every entry, even ftp ones, and its result is then thrown away. In the new code it only runs for non-ftp URLs. guessFileName is a pure computation, so skipping it has no visible effect. Uri.parse(remoteUrl) still runs for every entry in both versions, so a null remote URL fails the same way it does now. The getters on UrlEntity are probably plain accessors, so reading the local path after the file name instead of before should not matter either.

Here is a first example. An entry has an ftp remote URL, an FTP remote path of "/pub/app.apk", and a local path naming an existing directory. Today the file name becomes "app.apk", destFile is first the directory and is then replaced by the directory plus "app.apk", and its existence decides the result. With the new helpers, resolveFileName gives "app.apk" and resolveDestFile sees that the local path is a directory and returns the same child File. The outcome is the same.

A second example is an http URL whose path ends in "tool.zip", with an empty local path. Today guessFileName yields "tool.zip" and destFile is the public Downloads directory with "/tool.zip" appended. The new resolveDestFile builds exactly the same string-concatenated path. If the remote path for an ftp entry were "/", getLastPathSegment gives null. Today that ends in the else branch with destFile null and the entry is not counted. The new code returns null from resolveDestFile and the loop skips it in the same way.

Nothing outside this class needs to change. WorkingSet still constructs Downloader with a context and a JSONObject, and execute keeps its signature and return values: false when the entity failed to parse, true otherwise. The new methods are private, so no other code can rely on them.

For tests, the existing download-step tests already cover the Downloader TAG in the finished message, and they should still pass unchanged. Some useful cases to pin down resolution: a directory as local path gets the name appended, a non-directory local path is used as is, an empty local path goes to Downloads, and an ftp entry whose remote path has no last segment is never reported as existing even if the local path exists. Another useful test confirms that both the dialog's positive button and the direct path start one DownloadFilesTask with the same TAG.

@@ -54,54 +54,28 @@
                 WorkingSet.get().nextWork();
             }).setPositiveButton(R.string.positive, v -> {
                         dialog.dismiss();
-                        addTask(new DownloadFilesTask(getContext(), mEntity)
-                                .execute(new String[]{TAG}));
+                        startDownload();
                     }
             ).show();
             return true;
         } else {
-            addTask(new DownloadFilesTask(getContext(), mEntity).execute(new String[]{TAG}));
+            startDownload();
             return true;
         }
     }
 
+    private void startDownload() {
+        addTask(new DownloadFilesTask(getContext(), mEntity).execute(new String[]{TAG}));
+    }
+
     /**
-     * Works out each entry's destination and returns true if any one of them exists. The file name
-     * is guessed from the URL, or for ftp URLs taken from the last segment of the FTP remote path.
-     * With no local path the file goes to the public Downloads folder, and a local path that is a
-     * directory gets the name appended. For example, ftp remote path "/pub/app.apk" with a folder
-     * as local path yields that folder plus "app.apk".
+     * Returns true if the destination of any entry already exists.
      */
     private boolean checkFileExists() {
         boolean fileExist = false;
         // Does not stop at the first match; every entry is examined.
         for (UrlEntity entity : mEntity.getUrl_list()) {
-            String remoteUrl = entity.getRemote_url();
-            String localPath = entity.getLocal_path();
-            String fileName = URLUtil.guessFileName(remoteUrl, null, null);
-
-            if ("ftp".equals(Uri.parse(remoteUrl).getScheme())) {
-                String remotePath = entity.getFtp_info().getRemote_path();
-                fileName = Uri.parse(remotePath).getLastPathSegment();
-            }
-
-            File destFile;
-            // An entry whose file name cannot be worked out is never counted as existing.
-            if (!TextUtils.isEmpty(fileName)) {
-                if (TextUtils.isEmpty(localPath)) {
-                    destFile = new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                    + "/" + fileName);
-                } else {
-                    destFile = new File(localPath);
-                    if (destFile.isDirectory()) {
-                        destFile = new File(localPath, fileName);
-                    }
-                }
-            } else {
-                destFile = null;
-            }
-
+            File destFile = resolveDestFile(entity);
             if (destFile != null && destFile.exists()) {
                 fileExist = true;
             }
@@ -109,4 +83,41 @@
 
         return fileExist;
     }
+
+    /**
+     * Guesses the file name from the URL, or for ftp URLs takes the last segment of the FTP remote
+     * path.
+     */
+    private String resolveFileName(UrlEntity entity) {
+        String remoteUrl = entity.getRemote_url();
+        if ("ftp".equals(Uri.parse(remoteUrl).getScheme())) {
+            String remotePath = entity.getFtp_info().getRemote_path();
+            return Uri.parse(remotePath).getLastPathSegment();
+        }
+        return URLUtil.guessFileName(remoteUrl, null, null);
+    }
+
+    /**
+     * Works out where an entry is downloaded to. With no local path the file goes to the public
+     * Downloads folder, and a local path that is a directory gets the name appended. For example,
+     * ftp remote path "/pub/app.apk" with a folder as local path yields that folder plus "app.apk".
+     * Returns null when no file name can be worked out, so such an entry is never counted as
+     * existing.
+     */
+    private File resolveDestFile(UrlEntity entity) {
+        String fileName = resolveFileName(entity);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        String localPath = entity.getLocal_path();
+        if (TextUtils.isEmpty(localPath)) {
+            return new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                            + "/" + fileName);
+        }
+
+        File destFile = new File(localPath);
+        return destFile.isDirectory() ? new File(localPath, fileName) : destFile;
+    }
 }
